Tapping the back area of the toolbar always closes the hosting Activity straight away. Guide and scan let the host decide what happens, but back does not, so a screen with a half-filled form cannot ask for confirmation before the user's input is lost.

Let a host step in on a back tap and either deal with it itself or let the screen close as usual. The host should be able to withdraw this later. Screens that don't use it must behave as they do today, and the bank account analytics event must still be sent on every back tap.

The back area is wired once, to the private onBackClick handler. That handler logs back_bank_acc when the context is a BankAccountActivity, then finishes the context if it is an Activity. Nothing in between consults the host. By contrast, the class already keeps scanClickListener and guideClickListener as fields, so the other two areas are open to the host while back is fixed.

The cost falls on any screen where leaving is not free. If a user has typed something and taps back, finish() runs in the same click, and a host that does not override finish() first learns of it through its lifecycle callbacks, too late to put up a question. One way round it today is for the host to look up the R.id.lyt_back view and overwrite its click listener. That depends on the toolbar's inner layout and silently drops the analytics call, because the logging lives in the handler being replaced.

The simplest extension would be a plain OnClickListener for back, matching guide and scan. I decide against it because back has a default action and the other two do not. With a void callback, setting a listener would have to mean either that the toolbar never finishes the screen, or that it always does afterwards. The first forces every host to repeat the finish for the ordinary case; the second doesn't solve the problem. A listener with a boolean result says exactly what is needed: true means the host has dealt with the click, false means carry on. Android's own long-click listener uses the same convention, so it should read naturally.

Another route would be to swap finish() for the Activity's onBackPressed(), so hosts could override that. It is tempting, because it would merge the toolbar and the system back button, but it changes what happens for every existing host that already overrides it, or that has fragments on its back stack. Existing screens have to keep closing as they do now, so I leave finish() alone and make the new behaviour something a host opts into.

Order matters around the analytics event. The event name describes a back tap on the bank account screen, and today it is sent before the screen closes, on every tap. I keep the logging as the first step and ask the listener after it. If I asked the listener first, a bank account screen that held the user back would stop reporting those taps, and the figures would shift for a reason nobody reading them could see. The consequence is that a tap followed by a cancelled confirmation still counts, so the comments should say so.

Take a BankAccountActivity whose listener returns true because a form is unsaved. Under the present lines there is no such listener to set: a tap logs back_bank_acc with "setting" and finishes the activity. Under the new lines the tap logs the same event with the same arguments, the listener runs and returns true, and the handler returns before reaching finish(), so the screen stays. If the same listener returns false, the event is logged and the activity is finished, as now.

Now take some other Activity that sets nothing. The new field is null, the condition stops at the null check, and the handler falls through to the same instanceof Activity test and finish(). Nothing is logged, before or after. That is the case every current screen other than BankAccountActivity is in, so it is the one I most want to leave undisturbed.

There is no timing trap with the constructor. The guide and scan views hold the listener object itself, which is why their setters have to attach it again. The back view holds the toolbar's own handler, which reads the field at the moment of the click. A back listener set after construction therefore works without touching the view, and setting null brings back immediate closing. I put a short comment at the wiring, since the two approaches sit side by side and the difference could look like an oversight.

Two edges deserve a mention in the documentation. A host that returns true and later gets a yes from the user has to finish itself, because the toolbar does not remember the pending tap. And the system back button never reaches this view, so a host wanting the same question there has to ask it in its own back handling. A context that is not an Activity still isn't finished, but its listener is now called, which gives such a host a way to react at all.

Tests should pin down four cases: no listener finishes the activity; a listener returning true leaves it open; one returning false finishes it; and clearing the listener with null restores closing. For a bank account host, the event should be logged exactly once per tap in both the true and false cases. The description at the top of the class also needs rewording, since back no longer finishes the host unconditionally and guide and scan are no longer the only areas with setters.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toolbar layout into this RelativeLayout and wires its back, guide and scan areas.
- * Back finishes the hosting Activity, and logs an analytics event first when that host is a
- * BankAccountActivity. Guide and scan run whatever listeners the host supplies through the two
- * setters. The scan area is removed when the Google Play services check fails.
+ * Back finishes the hosting Activity, unless the host has set a back listener and that listener
+ * deals with the click itself. An analytics event is logged first when the host is a
+ * BankAccountActivity, whether or not the screen is then closed. Guide and scan run whatever
+ * listeners the host supplies through their own setters. The scan area is removed when the
+ * Google Play services check fails.
  */
 package ir.brireto.cashbox.customViews;
 
@@ -24,8 +26,24 @@
 
 public class MyNewToolbar extends RelativeLayout {
 
+    /**
+     * Lets the host step in before a click on the back area closes the screen.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on every click on the back area, before the hosting Activity is finished.
+         *
+         * @param v the back area that was clicked
+         * @return true if the host has dealt with the click and the toolbar must not finish the
+         * Activity, false to let the toolbar finish it as usual
+         */
+        boolean onBackClick(View v);
+    }
+
     private View backView, scanView, guideView;
     private OnClickListener scanClickListener, guideClickListener;
+    // Null means that back closes the screen without asking the host
+    private OnBackClickListener backClickListener;
 
     public MyNewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,8 @@
         guideView = view.findViewById(R.id.lyt_guide);
         scanView = view.findViewById(R.id.lyt_scan);
 
+        // Back always keeps this handler. It reads the host's listener at the time of the click,
+        // so setting that listener later does not have to touch the view.
         backView.setOnClickListener(this::onBackClick);
         // The listener fields are still unset when the constructor runs this, so these two calls
         // take effect only through the setters below, which re-apply the listener to the existing
@@ -57,12 +77,18 @@
     }
 
     /**
-     * Only a host that is an Activity is finished; with any other context the click does nothing
-     * beyond the optional analytics event.
+     * Asks the host's back listener, if there is one, and stops there when it returns true.
+     * Otherwise only a host that is an Activity is finished; with any other context the click
+     * does nothing beyond the optional analytics event and the listener's own work.
+     * The event is logged before the listener is asked, so it counts every back click, including
+     * those after which the host keeps the screen open.
      */
     private void onBackClick(View v) {
         if (getContext() instanceof BankAccountActivity) {
             Analytics.getInstance().logEvent("back_bank_acc", "setting");
+        }
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
         }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
@@ -90,6 +116,17 @@
     }
 
     /**
+     * Sets the listener that is asked before a back click finishes the hosting Activity,
+     * replacing any earlier one. Null restores finishing without asking.
+     * A host that returns true and decides to leave later, for instance after a confirmation,
+     * has to finish itself. The system back button does not pass through this toolbar, so a host
+     * that wants the same check there adds it to its own back handling.
+     */
+    public void setOnBackClickListener(OnBackClickListener l) {
+        this.backClickListener = l;
+    }
+
+    /**
      * Hides the guide area without clearing its listener, and nothing in this class shows it
      * again.
      */
